The tag picker on the main screen lists only the names of the non-empty tags (Easy, Medium, Hard). Users cannot tell how many sentences each tag holds until they open it. The picker should show each tag's size, and choosing a tag should still report the plain tag name.

The picker is `showSelectTagDialog(Context, CustomSelectTagListener)`. It passes `TAG_EASY`, `TAG_MEDIUM` or `TAG_HARD` as a label when `getAvailableTags` includes that tag, and null otherwise. It calls `getAvailableTags` three times for this, and each call reads and parses all three stored lists. The labels carry the bare names only. Nothing in the class returns how many ids a tag holds, so the dialog has no number to show.

I want a small public `getTagCount(context, tagName)`. It reads the same preference key, returns 0 for an empty string, and otherwise returns the size of the parsed list. I make it public rather than private because a count per tag is useful elsewhere too, for example next to tag names in menus. For the count I use the stored list, not `getTagSentenceInForeground`. That method also looks every id up through `ContentHelper.findSentence`, which is far heavier than a menu label needs.

The dialog computes the three counts once. It passes `name + " (" + count + ")"` when the count is above zero and null otherwise. "Count above zero" is the same test `getAvailableTags` applies (`!savedList.isEmpty()`), so a tag is shown exactly when it was shown before. The early-return toast check stays as it is.

Only the label text changes. The listeners still call `selectTag` with the plain constants in the fixed order Easy, Medium, Hard, so the main activity receives the same values as today. The count includes duplicate ids and ids that `findSentence` cannot resolve. The number can therefore be slightly larger than the list the user then sees; I note this in the comment.

Example: Easy holds ["3","7"], Medium is empty and Hard holds ["5"]. Today the labels are "Easy", null, "Hard". With the change they are "Easy (2)", null, "Hard (1)". Picking the first entry still reports "Easy".

A test should pin down the following:
- `getTagCount` returns 0 for a tag that was never stored, and 0 after the last id has been removed.
- After two `actionSetTag` calls to Easy, `getTagCount` for Easy returns 2.

@@ -57,6 +57,18 @@
         }
         if (list.isEmpty()) return "-1";
         return list.get(0);
+    }
+
+    /**
+     * Returns how many ids are stored under the tag, duplicates and ids that no longer resolve to
+     * a sentence included; 0 when nothing is stored.
+     */
+    public static int getTagCount(Context context, String tagName) {
+        String json = SharedPreferencesUtils.getString(context, PREF_KEY_TAG + tagName, "");
+        if (json.equals("")) {
+            return 0;
+        }
+        return JsonUtil.parseJsonStringToList(json).size();
     }
 
     /**
@@ -332,8 +344,8 @@
     }
 
     /**
-     * Lets the user pick one of the non-empty tags. It shows a toast and returns early when all
-     * three are empty.
+     * Lets the user pick one of the non-empty tags, each labelled with its stored id count, such
+     * as "Easy (2)". It shows a toast and returns early when all three are empty.
      */
     public static void showSelectTagDialog(Context context, CustomSelectTagListener customSelectTagListener) {
         if (getAvailableTags(context).isEmpty()) {
@@ -341,11 +353,14 @@
             return;
         }
         // A null label is passed for each empty tag, and the listeners keep a fixed order of Easy,
-        // Medium, Hard. Each getAvailableTags call reads and parses all three lists again.
+        // Medium, Hard, reporting the plain tag name whatever the label shows.
+        int easyCount = getTagCount(context, TAG_EASY);
+        int mediumCount = getTagCount(context, TAG_MEDIUM);
+        int hardCount = getTagCount(context, TAG_HARD);
         DialogUtils.showCustomContextMenu(context, true,
-                getAvailableTags(context).contains(TAG_EASY) ? TAG_EASY : null,
-                getAvailableTags(context).contains(TAG_MEDIUM) ? TAG_MEDIUM : null,
-                getAvailableTags(context).contains(TAG_HARD) ? TAG_HARD : null,
+                easyCount > 0 ? TAG_EASY + " (" + easyCount + ")" : null,
+                mediumCount > 0 ? TAG_MEDIUM + " (" + mediumCount + ")" : null,
+                hardCount > 0 ? TAG_HARD + " (" + hardCount + ")" : null,
                 null, null, -1, -1, -1, -1, -1,
                 new CustomContextMenuListener() {
                     @Override
